Every item carries one variable slot. It is set in the constructor, saved and loaded with the savegame, and its value appears in the savegame line. Yet nothing in the game can read or change it while running. Conditions and actions can check and set the state and the position through getters and setters, but not the variable. So the slot is useless for things like counting how often an item was used. Items should let game logic read, set, count up or down, and compare this value. The savegame format must stay exactly as it is.

Right now the item keeps its variable in `variablen`, a vector whose only used element is index 0. The constructor fills it from `variablen_wert`. `serialisieren` writes it as the seventh field with `variablen.elementAt(0)`, and `deserialisieren` restores it with `variablen.setElementAt(..., 0)`. Those are the only three places that touch it. The class header says conditions and actions read and change the item's fields through getters and setters. That holds for `sichtbar`, `akt_pos` and `zustand`, but there is no accessor for the variable, so the claim is false for exactly the field the header names last. Game code that wants a per-item counter has no way to get at it short of building a savegame line and feeding it to `deserialisieren`. That would also overwrite the flags, the position and the state.

The fix belongs in this class. The slot is private, and the game logic needs a proper interface to it. I want a plain getter and setter, matching the `get_zustand`/`set_zustand` pair. I also want two small helpers that fit what a variable slot in an adventure is usually for. The first is `erhoehe_variable(int delta)`, which adds `delta` and returns the new value, so an action can count uses in one call. The second is `variable_ist(int v)`, written in the same if/return style as `in_inventar` and `an_org_pos`, so a condition can test the value directly.

I also considered exposing the vector itself. That would let callers add or remove elements and break the invariant that index 0 exists. The field comment says only element 0 is read or written, and the savegame line has exactly one slot for it. Keeping the vector private and offering int accessors preserves both. A second option is a getter and setter with an index argument. That suggests more slots than the stored format can hold, so I leave it out.

To keep index 0 handled in one place, I route `serialisieren` and `deserialisieren` through the new getter and setter. The output does not change, since `get_variable()` returns the same `variablen.elementAt(0)` that is written today. The parse still comes from `werte[6]` and happens at the same point, after the id check. On an id mismatch it still returns early with "ID stimmt nicht!\n" before any field is touched. The same exceptions from `parseInt` and from the array index still occur.

Take an item built with id 7, fixed, not storable, visible, position 3, state 1 and variable 0. Today `serialisieren` gives "7,1,0,1,3,1,0", and nothing can alter the last field short of a full reload. Under the new lines, two calls of `erhoehe_variable(1)` return 1 and then 2. After that `variable_ist(2)` is true, and `serialisieren` gives "7,1,0,1,3,1,2". Loading that line back with `deserialisieren` makes `get_variable()` return 2. A negative `delta` counts down, so `erhoehe_variable(-5)` from 2 gives -3. I do not clamp the value. The state field isn't clamped either, and a game might well want negative values. The addition is plain int arithmetic and wraps at the int limits. That is no different from what `set_zustand` allows.

The comment on `variablen` needs updating. It currently says the constructor adds the element so that `serialisieren` and `deserialisieren` can reach index 0. Now the accessors do that, and the two serialisation methods go through them. I also extend the class header so it mentions that the variable can be counted and compared. That keeps the sentence about getters and setters accurate. Nothing else in the class changes.

Existing callers are unaffected. The inventory code and the savegame loader use `serialisieren`, `deserialisieren`, `get_zustand`, `get_akt_pos` and the position checks. All of those keep their signatures and results. The factory in the game class still calls the nine-argument constructor, which still passes 0 as the variable. The new methods are purely additive, and none of their names clash with existing members.

A test should pin down a few things. The starting value of `get_variable()` must equal the constructor's `variablen_wert`, and be 0 for the shorter constructors. `set_variable` followed by `get_variable` must round-trip. `erhoehe_variable` must return the updated value for both positive and negative deltas. `variable_ist` must be true only for the current value. The `serialisieren` output must be identical before any change, must reflect the variable after one, and must load back through `deserialisieren`. A mismatched id must leave the variable untouched.

@@ -1,6 +1,7 @@
 /*
  * Item in the game world with flags, a position code, a numeric state and one variable slot;
- * conditions and actions read and change these through the getters and setters. serialisieren and
+ * conditions and actions read and change these through the getters and setters, and the variable
+ * slot can also be counted up or down and compared with a value. serialisieren and
  * deserialisieren convert the mutable fields to and from a comma-separated line. The position
  * checks compare akt_pos with the original position, with 0 for the inventory, or with the current
  * room's id.
@@ -24,8 +25,9 @@
 	private int original_pos;
 	private int zustand;         // Gegenstand im genormten Zustand (z.B. 0 --> voll, 1 --> angebrochen, 2 --> leer)
 	/**
-	 * Only element 0 is read or written; the constructor adds it so that serialisieren and
-	 * deserialisieren can access index 0.
+	 * Only element 0 is read or written, and only through get_variable, set_variable,
+	 * erhoehe_variable and variable_ist; the constructor adds it so that these accessors, and
+	 * serialisieren and deserialisieren through them, can access index 0.
 	 */
 	private Vector<Integer>  variablen = new Vector<Integer>();
 	
@@ -54,7 +56,7 @@
 	{
 	  // Field order is id, fest, ablegbar, sichtbar, akt_pos, zustand, variable. Example: id 7,
 	  // fixed, not storable, visible, position 3, state 1 and variable 0 give "7,1,0,1,3,1,0".
-	  return get_id()+","+(fest?1:0)+","+(ablegbar?1:0)+","+(sichtbar?1:0)+","+akt_pos+","+zustand+","+variablen.elementAt(0);
+	  return get_id()+","+(fest?1:0)+","+(ablegbar?1:0)+","+(sichtbar?1:0)+","+akt_pos+","+zustand+","+get_variable();
 	}
 
 	public  void deserialisieren(String daten)
@@ -68,7 +70,7 @@
 	  sichtbar = (Integer.parseInt(werte[3])==1)?true:false;
 	  akt_pos  = Integer.parseInt(werte[4]);
 	  zustand  = Integer.parseInt(werte[5]);
-	  variablen.setElementAt(Integer.parseInt(werte[6]), 0);
+	  set_variable(Integer.parseInt(werte[6]));
 	}
 	
 	public  void xml_out(OutputStreamWriter ostr)
@@ -90,6 +92,23 @@
 	public  int     get_zustand() { return zustand; }
 	public  void    set_zustand(int z) { zustand = z; }
 
+	// Variable des Gegenstands (z.B. Zaehler, wie oft er benutzt wurde)
+	public  int     get_variable() { return variablen.elementAt(0); }
+	public  void    set_variable(int v) { variablen.setElementAt(v, 0); }
+
+	/**
+	 * Adds delta to the variable (a negative delta counts down) and returns the new value, so
+	 * that an action can count uses of the item in one call. The value is not limited.
+	 */
+	public  int     erhoehe_variable(int delta)
+	{
+	  int neu = get_variable() + delta;
+	  set_variable(neu);
+	  return neu;
+	}
+
+	public  boolean variable_ist(int v) { if ( get_variable() == v ) { return true; } return false; }
+
 	public  boolean in_inventar() { if ( akt_pos == 0 ) { return true; } return false; }
 	
 	public  boolean an_org_pos() { if ( akt_pos == original_pos ) { return true; } return false; }
